Row keys are built by joining the column values with nothing between them. Two different rows can therefore end up with the same key. {"A1", ""} and {"A", "1"} both become "A1". When that happens the later row's position overwrites the earlier one, and both rows sort to the same place.

Tables whose key columns can hold such values need a way to put a separator between the values when keys are built. Existing tables that never ask for a separator must keep producing exactly the keys and order they do today.

Today `addData` builds a key by appending every element of the data array into a `StringBuffer`, one after another. It stores `_count` under that string, and `_count` increases with each call. `genKey` builds the matching key for a `TableRow` the same way, walking `_colIDs` and appending `row.getColumnData` for each one. The two only agree because they concatenate in the same order with nothing in between. The comparator turns each row into a key and then into an index with `getDataIndex`, so the quality of the ordering depends entirely on keys being distinct.

The problem is that plain concatenation loses the boundaries between values. A first row {"A1", ""} gives "A1" and gets index 0. A second row {"A", "1"} also gives "A1" and replaces the stored index with 1, because `put` overwrites. After that, both rows look up as index 1 and compare as equal. The first row's captured position is lost. The same happens with numbers: {"1", "23"} and {"12", "3"} both give "123". Nothing in the class lets a caller avoid this.

What I want is an optional separator that goes between values, and only between values. It is stored in a new field that defaults to the empty string. With the default, both loops build exactly the strings they build now. The existing comparator and the hardware subclass keep their current keys and ordering unless they ask for something different. A caller that knows its key columns can collide sets a separator such as "|".

Example with "|": {"A1", ""} becomes "A1|" and {"A", "1"} becomes "A|1". The rows keep indexes 0 and 1 and sort in insert order.

I considered always inserting a fixed separator. That would silently change every key, and a subclass might build or compare keys itself. Keeping the default empty and making it opt-in avoids that. I also considered length-prefixing each value, which removes ambiguity completely. But that makes keys harder to read in the level-2 trace output that `genKey` already logs. A separator is enough as long as the caller picks text that does not appear in the values, and I will say so in the setter's comment.

The separator has to be applied identically on both sides. In `addData` it goes before every element except the first. In `genKey` it goes before every column value except the first. The elements of the data array must still line up with `_colIDs`, as the existing field comment says.

Changing the separator after rows have been added would leave stored keys in the old form. Every later `genKey` would then miss, and every row would fall to 9999. So the setter throws `IllegalStateException` once `_count` is above zero. A separator can only be chosen before any data arrives. A null separator is treated as empty, so passing null simply restores today's behaviour instead of appending the text "null" between values. A getter exposes the current value. The setter logs its entry at level 2, like the other public methods.

A few edge cases fall out of the loop shape. An empty data array, or an empty `_colIDs`, still gives "" with or without a separator. A single column never gets a separator at all, so a one-column key is unchanged. Null elements still append as "null", exactly as the comment in `addData` says. I need to update that comment: it should say values are joined by the separator, and that they are joined with nothing between them by default. The {"A", 1} → "A1" example stays true for the default.

A test should pin down four things. With no separator, {"A", 1} still keys as "A1", and a repeated key keeps the later index. With "|", the colliding pair {"A1", ""} and {"A", "1"} get indexes 0 and 1, and `genKey` for rows holding those values returns "A1|" and "A|1". Calling the setter after one `addData` throws. Setting null leaves the separator as "".

I should probably also check that the hardware subclass does not override `genKey` with its own concatenation. If it did, it would need to honour the separator before anyone enables one for hardware tables.

@@ -22,6 +22,11 @@
 	 */
 	private ArrayList<String> _colIDs = new ArrayList<String>();
 	private HashMap<String, Integer> _dataIndexMap = new HashMap<String, Integer>();
+	/**
+	 * Text placed between column values when a key is built. Empty by default, which joins the
+	 * values directly.
+	 */
+	private String _keySeparator = ""; //$NON-NLS-1$
 	private int _count = 0;
 	
 	/**
@@ -38,6 +43,30 @@
 	}
 	
 	/**
+	 * Set the text placed between column values when a row key is built.  Without a separator
+	 * different rows can produce the same key, for example {"A1", ""} and {"A", "1"} both give "A1".
+	 * Choose text that does not occur in the key column values.  Must be called before any data
+	 * is added.
+	 * @param separator  text to place between values, null is treated as empty
+	 */
+	public void setKeySeparator( String separator ) {
+		if( Logging.isLoggable( 2 ) ) {
+			Logging.entry(this, "setKeySeparator", separator, 2 );
+		}
+		if( _count > 0 ) {
+			throw new IllegalStateException( "Key separator must be set before data is added" ); //$NON-NLS-1$
+		}
+		_keySeparator = ( separator == null ) ? "" : separator; //$NON-NLS-1$
+	}
+	
+	/**
+	 * @return the text placed between column values in a row key
+	 */
+	public String getKeySeparator() {
+		return _keySeparator;
+	}
+	
+	/**
 	 * Add the data from every row, unique row key will be generated and the order will be captured
 	 * based on insert order.
 	 * @param data
@@ -48,11 +77,15 @@
 		}
 		StringBuffer sb = new StringBuffer();
 		for( int i=0; i<data.length; i++ ) {
+			if( i > 0 ) {
+				sb.append( _keySeparator );
+			}
 			sb.append( data[i] );
 		}
-		// The key is the values appended with no separator, with a null element appended as
-		// "null". For example {"A", 1} gives "A1". The first row added gets index 0, and a
-		// repeated key keeps the later index.
+		// The key is the values joined by the key separator, which is empty by default, with a
+		// null element appended as "null". For example {"A", 1} gives "A1" by default and "A|1"
+		// with separator "|". The first row added gets index 0, and a repeated key keeps the
+		// later index.
 		_dataIndexMap.put( sb.toString(), new Integer( _count++ ) );
 		if( Logging.isLoggable( 2 ) ) {
 			Logging.exit( this, "addData", null, 2 );
@@ -71,8 +104,11 @@
 		}
 		StringBuffer sb = new StringBuffer();
 		// Must build the same string addData built for the row, so the column values go in _colIDs
-		// order.
+		// order, joined by the same key separator.
 		for( int i=0; i<_colIDs.size(); i++ ) {
+			if( i > 0 ) {
+				sb.append( _keySeparator );
+			}
 			sb.append( row.getColumnData(_colIDs.get(i) ) );
 		}
 		if( Logging.isLoggable( 2 ) ) {
